Flowering azalea leaves do not burn. Fire placed next to them neither spreads into them nor destroys them. Vanilla leaves are among the most flammable blocks, so an azalea canopy survives a forest fire that burns everything around it, and a player cannot clear it with flint and steel. The leaves should catch fire and burn away at the same rates as vanilla oak leaves. Code that creates the block should also be able to choose other rates, including zero for a fireproof variant. The existing no-argument construction must keep working unchanged.

BlockCustom extends BlockLeaves. Its constructor sets sound, hardness, resistance, light, opacity, creative tab and a default state with both leaves properties true. The class also overrides the wood type, the shears result, the state container, the metadata mapping, the render layer and the opaque-cube check. Nothing in it says anything about fire. Vanilla leaves get their fire behaviour from a table inside the fire block, and that table is filled in for the vanilla blocks only. This block never appears there, so Forge's default flammability and spread speed hooks probably look it up and get 0 for both.

The result is a leaves block that is completely fireproof. That is the gap. The block looks and acts like foliage everywhere else: it decays, it drops through the BlockLeaves logic, and it shears into itself. Being immune to fire is the one place where it breaks the pattern players expect.

There are two ways to fix it. One is to register the block in the fire block's table from an init hook of the mod element. The other is to override Forge's per-block hooks, getFlammability and getFireSpreadSpeed, both of which take (IBlockAccess, BlockPos, EnumFacing).

I prefer the overrides. They keep the behaviour inside the block class, next to the other overrides such as onSheared, which is already a Forge-named hook here. They do not depend on the order in which the element's lifecycle methods run. They also need no knowledge of the fire block's internal table methods.

The overrides also make the option cheap to add. The values can be final fields set in the constructor, and a registration table would make per-instance values awkward.

For the defaults I use vanilla leaves' numbers: spread speed 30 and flammability 60. I expose them as DEFAULT_FIRE_SPREAD_SPEED and DEFAULT_FLAMMABILITY so a caller building a variant can refer to them. The meanings differ. Spread speed is how strongly the block draws fire into the air blocks beside it. Flammability is how readily fire next to it catches the block and burns it away.

The no-argument constructor must keep its meaning for initElements, which does new BlockCustom().setRegistryName(...). So it becomes a one-line delegation to a new two-argument constructor that passes the defaults. The two-argument constructor carries the existing body unchanged: the unlocalized name, sound, hardness, resistance, light, opacity, tab and default state all stay exactly as they are. The only additions are storing the two values and a check on them.

A negative rate is almost certainly a mistake rather than a meaningful setting, so the new constructor rejects negative values with an IllegalArgumentException. Zero for both is allowed and reproduces today's fireproof behaviour.

The field assignments come after super(), and the order is safe. The superclass constructor calls func_180661_e to build the state container, and that override only lists the two properties without touching either new field. The default-state call in the body also does not read them. Making the fields final means the compiler enforces that every path assigns them, and the delegating constructor satisfies that.

I considered making the rates depend on the state, for example letting non-decayable, player-placed leaves burn less. Vanilla leaves burn the same whether or not they decay, and the face argument has no meaning for a full cube. So both methods return the stored value for every state, position and face. The state container, metadata mapping and state mapper in registerModels are untouched, so saved worlds and models keep loading as before.

Take the default block with a fire block beside it. Today getFlammability probably returns 0, so the fire's catch roll, a random number compared against the flammability, can never succeed, and the leaves stay. With the new code the roll is made against 60. The leaves are then replaced by fire or destroyed at the vanilla leaves rate. Likewise, for air next to the leaves, the neighbour encouragement rises from 0 to 30, so fire can now jump into that air. With new BlockCustom(0, 0), both methods return 0 and the block behaves exactly as it does today. With new BlockCustom(-1, 60), the constructor throws before the block exists.

The header comment lists what BlockCustom does, so it needs a sentence about burning like vanilla leaves and about the constructor that takes other rates. Otherwise it would become incomplete in a way that misleads. The fire methods need EnumFacing, which the file does not import yet, so that import goes next to the other net.minecraft.util imports. No other file is known to construct BlockCustom, so the new overload creates no conflicts.

A test should check a few things. The default block should report 60 and 30 from getFlammability and getFireSpreadSpeed for any position and face. A block built with explicit values should report those values. Zero is accepted, and a negative value for either argument throws. Metadata round-trips from func_176203_a through func_176201_c should still give 0 to 3 unchanged, to confirm the constructor split did not disturb the default state or the state container. An in-world check would place fire beside the leaves and confirm that they eventually burn, which they currently never do.

@@ -4,7 +4,8 @@
  * supplier that reads the holder Forge fills after registration. On the client, registerModels
  * sets the item's inventory model and also a state mapper built from both properties for placed
  * blocks. BlockCustom starts with both properties true, reports OAK for every metadata, yields one
- * stack of itself when sheared, and draws in CUTOUT_MIPPED.
+ * stack of itself when sheared, and draws in CUTOUT_MIPPED. It burns like vanilla leaves, with a
+ * fire spread speed of 30 and a flammability of 60, unless other rates are passed to BlockCustom.
  */
 package dramerel.moreblocks.block;
 
@@ -21,6 +22,7 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -63,8 +65,39 @@
 
     public static class BlockCustom extends BlockLeaves {
 
+        /**
+         * Fire spread speed of vanilla leaves, used when no rate is passed to the constructor.
+         */
+        public static final int DEFAULT_FIRE_SPREAD_SPEED = 30;
+
+        /**
+         * Flammability of vanilla leaves, used when no rate is passed to the constructor.
+         */
+        public static final int DEFAULT_FLAMMABILITY = 60;
+
+        private final int fireSpreadSpeed;
+        private final int flammability;
+
+        /**
+         * Creates the leaves with the fire rates of vanilla leaves.
+         */
         public BlockCustom() {
+            this(DEFAULT_FIRE_SPREAD_SPEED, DEFAULT_FLAMMABILITY);
+        }
+
+        /**
+         * Creates the leaves with the given fire rates. fireSpreadSpeed is how strongly the block
+         * draws fire into the air beside it, flammability how readily fire next to it catches and
+         * burns it away. Passing 0 for both makes the block fireproof; negative values are rejected.
+         */
+        public BlockCustom(int fireSpreadSpeed, int flammability) {
             super();
+            if (fireSpreadSpeed < 0 || flammability < 0) {
+                throw new IllegalArgumentException("fire rates must not be negative: spread speed " + fireSpreadSpeed
+                        + ", flammability " + flammability);
+            }
+            this.fireSpreadSpeed = fireSpreadSpeed;
+            this.flammability = flammability;
             func_149663_c("floweringazalealeaves");
             func_149672_a(SoundType.field_185850_c);
             func_149711_c(1F);
@@ -93,6 +126,24 @@
         @Override
         public NonNullList<ItemStack> onSheared(ItemStack item, IBlockAccess world, BlockPos pos, int fortune) {
             return NonNullList.func_191197_a(1, new ItemStack(this, 1));
+        }
+
+        /**
+         * Returns the flammability given to the constructor for every state, position and face,
+         * so fire next to these leaves can catch and destroy them like vanilla leaves.
+         */
+        @Override
+        public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+            return flammability;
+        }
+
+        /**
+         * Returns the fire spread speed given to the constructor for every state, position and
+         * face, so fire can spread into the air around these leaves like around vanilla leaves.
+         */
+        @Override
+        public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+            return fireSpreadSpeed;
         }
 
         @Override
